On the profile screen the referral button appears and disappears in a single frame whenever the user's eligibility changes while the screen is open. Everything laid out around it jumps at the same moment, which looks like a glitch and is easy to miss or mis-tap.

When eligibility changes on a screen that is already displayed, the button should fade in or out briefly. When the screen is just opening, the button should simply be in its correct state, with no animation. A button that is fading out must not respond to taps, and quick successive changes must always settle on the latest value.

Today the observer of `canEnterReferralSection` hands each emitted Boolean to `setButtonReferralVisibility`, which does nothing except assign `binding.buttonReferral.isVisible`. That property switches between VISIBLE and GONE, so the button gains or loses its space in one step. If the value is known before the screen is drawn, nobody notices. If it arrives or changes later, which is likely when eligibility depends on loaded profile data, the button pops in or out in front of the user.

The fade therefore has to distinguish two situations that the present code treats alike. The LiveData is observed with `viewLifecycleOwner`, so a value it already holds is delivered again to each new view, typically when the view starts and before it is laid out. Fading on that delivery would replay the effect every time the user comes back from another destination. I want only values that reach an already displayed screen to animate.

`View.isLaidOut` answers that question without a flag that I would have to reset for each view. I have to ask it of `binding.root` and not of the button, because a parent normally skips layout for a GONE child. A button that has been GONE since its view was created would then report false exactly when it is about to appear, and that first fade-in would not run. The observer computes the answer and passes it as an argument, so the function itself stays a plain description of how to apply a value.

For the animation I use `View.animate()`, which belongs to the platform and needs no new import. A layout transition on the parent would also smooth the movement of the neighbouring views, but it would affect every other change inside that parent, and I only want to touch this button. The space is still taken or released in one step. On appearing this happens while the button is transparent, and on disappearing it happens once the button has faded completely. The platform's animator duration scale applies here too, so a user who has turned animations off gets practically the immediate change.

Fading out creates a window that does not exist today: the button stays VISIBLE for 200 ms after the value has become false. Its click listener probably leads into the referral section, so a tap in that window could start something the user is no longer eligible for. I set `isClickable` to the new value before any animation starts, which closes the window and makes the button clickable again when it returns. I prefer this to `isEnabled`, since a disabled style could change the button's colours in the middle of the fade.

Fast changes are the other risk. If false is followed by true during the fade-out, the pending end action must not hide the button afterwards. Calling `animate().cancel()` first takes care of that, because an action registered through `withEndAction` does not run for a cancelled animation. The fade-in resets alpha to 0 only if the button is not visible, so an interrupted fade-out reverses from where it stands. The unanimated path restores alpha to 1, so no partial transparency is left behind.

Take a displayed screen with the button GONE that receives true. The present code makes the button fully opaque at once. With the new behaviour it becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 ms. Now take a visible button that receives false and then true 100 ms later. Today it goes GONE and comes straight back. With the fade, alpha is at about 0.5 when the second value arrives, and it climbs back to 1 without the button ever becoming GONE.

A test should pin down that a value delivered before layout gives the final visibility with alpha 1 immediately. It should also check that a later false makes the button unclickable at once and GONE only after the fade, and that false followed quickly by true ends visible, opaque and clickable. The comments that describe the visibility as a direct toggle need to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Profile screen that turns button taps into ProfileViewModel calls and turns the view model's
  * LiveData back into UI changes. Control runs one way: the listeners set in onViewCreated call
  * action methods on the view model, and the observers registered in onAttachObservers react to
- * what it emits. They swap the guest or authenticated child fragment, toggle the referral button,
+ * what it emits. They swap the guest or authenticated child fragment, show or hide the referral
+ * button (with a fade once the screen is displayed),
  * open bottom sheets or navigate. Bottom sheet results either go back to the view model (logout
  * confirmation, referral profile choice) or navigate directly (registration).
  */
@@ -92,9 +93,11 @@
             setupLayoutForAuthenticatedUser()
         }
 
-        // The emitted Boolean is passed straight to the referral button's visibility.
+        // A value that arrives before the first layout pass is the state the screen opens with, so
+        // it is applied at once. Later values change a displayed screen, so they are animated. The
+        // root is asked because a GONE button is not laid out itself.
         viewModel.canEnterReferralSection.observe(viewLifecycleOwner) {
-            setButtonReferralVisibility(it)
+            setButtonReferralVisibility(isVisible = it, animate = binding.root.isLaidOut)
         }
 
         viewModel.actionOpenManageProfilesMessageForGuest.observe(viewLifecycleOwner) {
@@ -173,11 +176,45 @@
     }
 
     /**
-     * With core-ktx isVisible, false sets the view to GONE, so the button takes up no space in the
-     * layout.
-     */
-    private fun setButtonReferralVisibility(isVisible: Boolean) {
-        binding.buttonReferral.isVisible = isVisible
+     * With core-ktx isVisible, false sets the view to GONE, so the hidden button takes up no space
+     * in the layout. When animated, that happens only at the end of the fade-out.
+     */
+    private fun setButtonReferralVisibility(isVisible: Boolean, animate: Boolean) {
+        val button = binding.buttonReferral
+        // Stops a fade started by an earlier value; its end action does not run.
+        button.animate().cancel()
+        // The button must not react to taps while it is fading out.
+        button.isClickable = isVisible
+
+        when {
+            !animate -> {
+                button.alpha = 1f
+                button.isVisible = isVisible
+            }
+            isVisible -> fadeIn(button)
+            else -> fadeOut(button)
+        }
+    }
+
+    /**
+     * A view that is still visible keeps its current alpha, so an interrupted fade-out is reversed
+     * without a jump.
+     */
+    private fun fadeIn(view: View) {
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(REFERRAL_FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(REFERRAL_FADE_DURATION_MS)
+            .withEndAction { view.isVisible = false }
     }
 
     private fun setupLayoutForGuestUser() {
@@ -235,4 +272,8 @@
         )
     }
 
+    private companion object {
+        const val REFERRAL_FADE_DURATION_MS = 200L
+    }
+
 }
